Every press of Sum does extra work. The product is turned into text, then read back from the view and parsed again before the second result is computed. Every rejected press also builds a brand-new toast. Both results must stay exactly the same, but pressing Sum should cost less.

The click handler is the screen's hot path. Today it computes `number1Text * number2Text` and writes it into `result` with `String.valueOf`. It then calls `result.getText().toString()` and `Float.parseFloat` on that text just to get the product back into `product`. That means a CharSequence-to-String copy and a full float parse that buy nothing, because the value was already in hand. On the failure branch, each bad press calls `Toast.makeText(...)`, which builds a new Toast and its view every time. The text and duration never change.

I keep the product in a local `float product = number1Text * number2Text` and pass that same value to `result.setText` and the `result2` formula. The existing comment already notes that `Float.toString` output parses back to the same float. So the old round trip always gave exactly this float, including NaN, Infinity and -0.0, and the `result2` value cannot change. I do not reorder the arithmetic into something like `product * (number3Text + 10f) / 500f`. Different rounding could move the last digit, and the outputs must stay bit-identical.

For the toast, I build it once in `onCreate` as a final local named `invalidInputToast`, next to the other views the listener captures. The catch block then only calls `show()` on it. It keeps the same `getApplicationContext()`, the same text "Tüm Alanları Doldurunuz" and `Toast.LENGTH_SHORT`. One side effect: when the same Toast is shown again while it is still up, the platform probably refreshes it instead of queueing another copy. So quick repeated bad presses no longer stack a line of identical toasts. Nothing else in the handler moves. Both results are still written before `interstitialAd.show()`, and a failed parse still returns before touching either result.

Examples: fields 2, 3 and 15 give `product` 6.0 and a divisor of 500 / 25 = 20. So `result` shows "6.0" and `result2` shows "0.3", before and after; the existing calculator test pins exactly this. With 2, 3 and -10, the divisor is Infinity and `result2` still shows "0.0". An empty field still shows the same message and changes neither result.

@@ -56,6 +56,9 @@
         final EditText number3 = (EditText) findViewById(R.id.number3);
         final TextView result = (TextView) findViewById(R.id.result);
         final TextView result2 = (TextView) findViewById(R.id.result2);
+        // Built once here and shown again on every rejected click instead of making a new
+        // Toast each time.
+        final Toast invalidInputToast = Toast.makeText(getApplicationContext(), "Tüm Alanları Doldurunuz", Toast.LENGTH_SHORT);
 
         Button button = (Button) findViewById(R.id.Sum);
         button.setOnClickListener(new View.OnClickListener() {
@@ -69,15 +72,14 @@
                     number2Text = Float.parseFloat(number2.getText().toString());
                     number3Text = Float.parseFloat(number3.getText().toString());
                 } catch (NumberFormatException e) {
-                    Toast.makeText(getApplicationContext(), "Tüm Alanları Doldurunuz", Toast.LENGTH_SHORT).show();
+                    invalidInputToast.show();
                     return;
                 }
                 // result shows number1Text * number2Text; for example, fields 2, 3 and 40 give
-                // 6.0.
-                result.setText(String.valueOf(number1Text * number2Text));
-                // The product is read back from result's text; Float.toString output parses back
-                // to the same float, so this equals the product just shown.
-                float product = Float.parseFloat(result.getText().toString());
+                // 6.0. The product stays in a local, so result2 uses it directly instead of
+                // reading result's text back and parsing it again; it is the same float.
+                float product = number1Text * number2Text;
+                result.setText(String.valueOf(product));
                 // Divides by 500 / (number3Text + 10): with 40 that is 500 / 50 = 10, so 6.0 / 10
                 // gives 0.6. A number3 of -10 makes the inner divisor zero; float division then
                 // gives Infinity, and result2 shows 0.0 instead of throwing.
